The undo/redo bar can only be worked by pressing its two buttons. With a hardware keyboard attached, Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z do nothing here, although people expect them in an editor. Let a screen opt in to these shortcuts, off by default so that existing screens behave as they do now. Once opted in, they should work while focus is in the bar, or when the screen passes its key shortcut events to the bar. A shortcut must act exactly like its button: nothing when that button is disabled or the bar is hidden, and one step per key press.

The bar has one way in today: a click on one of its buttons. The class comment says that the click listeners share one class and differ by an index, and that setButtonEnabled is the single place that switches a button on or off. Nothing in the lines I am working with looks at a key event, so Ctrl+Z with the bar on screen has no meaning to it. For an undo/redo control that is a real gap, since those chords are the first thing a keyboard user tries.

The natural hook is dispatchKeyShortcutEvent, which the platform already calls down the focused path when a Ctrl chord goes unhandled as an ordinary key. Overriding it covers the case where one of the buttons has focus. It is also public on every View, so a screen whose focus is elsewhere can forward its own shortcut event to the bar through a name it already knows. That spares me inventing a second entry point with nearly the same job.

For the action itself I have two choices: call the listener's onUndoClicked and onRedoClicked directly, or press the button. AnimationListener is where the busy flag is checked and set and where refreshTask is posted to clear it again. Calling the listener directly would bypass that, so a quick chord could start a second undo while the first is still settling. Going through performClick on the button keeps a single path for touch and keyboard, and the same guard applies to both.

performClick has a trap, though: it runs the click listener even when the view is disabled, because the enabled check lives in touch and key handling and not in performClick. The shortcut therefore has to ask isEnabled first. That works well here because setButtonEnabled keeps the button's enabled flag in step with the dimmed icon, so its comment should now say that it governs the shortcut too. A dimmed undo icon at alpha 0.15 then means Ctrl+Z is inert as well.

The other conditions follow from asking whether a click would mean anything. Before setListener is called the listener field is null and AnimationListener ignores the click, so the bar should decline the key and not swallow it. If the bar or one of its parents is hidden, isShown is false and the chord should also pass by, because undoing through a control nobody can see would be surprising. In all these cases I return what the superclass returns, so the event carries on as it would today.

Matching the chord needs care with modifiers. KeyEvent.hasModifiers compares exactly while ignoring lock keys, so Ctrl+Z with Caps Lock on still counts, whereas Ctrl+Alt+Z does not. Z with Ctrl alone maps to undo; Z with Ctrl and Shift, and Y with Ctrl, map to redo. Only ACTION_DOWN is considered, because a screen that forwards both halves of a key press would otherwise undo twice. A held key arrives with a repeat count above zero; I consume those repeats without clicking, since otherwise the busy flag would clear partway through and further steps would run from a single press.

Take Ctrl+Z down with repeat count 0, undo enabled, a listener set and the bar visible. At present the bar has no answer for it, and unless some other view takes the chord, nothing is undone. With shortcuts turned on, the undo button is found, performClick runs, AnimationListener reaches onUndoClicked provided busy is false, and the method returns true. If the same event comes with repeat count 3, the method still returns true but no click happens. If undo is disabled, there is no click and the superclass decides the result.

The feature has to be opt-in. A screen that already handles Ctrl+Z itself would otherwise find the bar taking the event whenever a button holds focus, which is a change nobody asked for. A private flag that starts false, with a setter beside setListener, leaves every existing user of the bar with the superclass behaviour. It also lets a screen switch the shortcuts off for a while, for example during a step where keyboard undo should belong to something else.

One comment becomes untrue along the way. The class header says that nothing in this class reads the listener, handler, busy flag or refreshTask. The shortcut code does read the listener, if only to see whether it is null, so that sentence has to be narrowed to the other three. The note on the listener field should also say that shortcuts are ignored until it is set.

A test should pin down that all three chords reach the right callback once the option is on, and that none does while it is off. It should also check that a disabled button, a hidden bar, a missing listener, a key-up event and an extra Alt each cause no callback, and that a repeat is consumed without one. Whether any screen forwards its shortcut events is a separate matter; probably none does yet, so each one that wants the feature regardless of focus has to do so.

@@ -2,8 +2,10 @@
  * Builds a two-button undo/redo bar. The constructor inflates the layout, sets accessibility
  * descriptions, attaches click listeners that share one class and differ only by an index
  * argument, and starts both buttons disabled. setButtonEnabled is the one place that switches a
- * button on or off, dimming its icon to match. The listener, handler, busy flag and refreshTask
- * are public for outside code; nothing in this class reads them.
+ * button on or off, dimming its icon to match. Keyboard shortcuts are optional and off by default;
+ * they press the same buttons, so they share the click listeners. The listener, handler, busy flag
+ * and refreshTask are public for outside code; this class itself only checks whether a listener
+ * is set and never reads the other three.
  */
 package com.sec.android.mimage.photoretouching.spe.view.genai;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,15 @@
     public final ImageView undoIcon;
     public final ImageView redoIcon;
     /**
-     * Stays null until setListener is called.
+     * Stays null until setListener is called; keyboard shortcuts are ignored until then.
      */
     public EffectModeAdapter listener = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean busy = false;
+    /**
+     * Off by default, so a screen that handles these keys itself keeps receiving them.
+     */
+    private boolean shortcutsEnabled = false;
     /**
      * Built with this view as its target but never posted from within this class.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Enabled sets the icon alpha to 1.0, disabled to 0.15; the button's clickable and enabled
-     * flags always follow the same value.
+     * flags always follow the same value. The keyboard shortcut of a button obeys its enabled
+     * flag, so it is switched here as well.
      */
     public static void setButtonEnabled(boolean enabled, View icon, View button) {
         // Disabled buttons keep their icon visible but dimmed
@@ -86,4 +94,47 @@
     public void setListener(EffectModeAdapter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns Ctrl+Z (undo), Ctrl+Y and Ctrl+Shift+Z (redo) on or off. They work while focus is in
+     * this bar; a screen that wants them everywhere passes its key shortcut events to
+     * dispatchKeyShortcutEvent.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        LinearLayout button = shortcutsEnabled ? findShortcutButton(event) : null;
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (button == null || listener == null || !isShown() || !button.isEnabled()) {
+            return super.dispatchKeyShortcutEvent(event);
+        }
+        // Repeats of a held key are consumed without a click: one press is one step.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button that the key press stands for, or null if it is not one of the shortcuts.
+     */
+    @Nullable
+    private LinearLayout findShortcutButton(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return null;
+        }
+        boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_Z && ctrlOnly) {
+            return undoButton;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_Z && ctrlShift) || (keyCode == KeyEvent.KEYCODE_Y && ctrlOnly)) {
+            return redoButton;
+        }
+        return null;
+    }
 }
